When a tab title carries a left or right icon, the area it reports to edge-based indicators is the text width plus a fixed 24dp, centered on the view. That ignores the real icon size and the icon padding, so a large icon, a small icon, or icons on both sides all get the same width. The reported area also never grows in height when the icon is taller than the text. The reported edges should match the space the text and icons actually take, so indicators line up with what the user sees.

Today `getContentLeft` and `getContentRight` each look at `getCompoundDrawables()`. If the left (index 0) or right (index 2) drawable is non-null, they measure the text with `getPaint().getTextBounds` and add `LYDeviceUtils.dip2px(getContext(), 24.0F)`. They then return edges centered on `getLeft() + getWidth() / 2`. The 24dp is an estimate of the icon. It does not depend on which drawables are present, how wide they are, or the compound drawable padding set on the view. Two icons get the same allowance as one, and a 16dp icon gets the same allowance as a 40dp one.

Take the example the code already uses: 100px text, left 0, width 200. At a density where 24dp becomes 48px, the present lines give a content width of 148 and edges of 26 and 174. Say the view really has a 32px left icon and 8px drawable padding. The drawn content is then 140px wide, so the right edges are 30 and 170. With a 32px icon on each side, the content is 100 + 2 × (32 + 8) = 180 and the edges should be 10 and 190, but the present code still reports 26 and 174. An indicator that follows these edges leaves part of the icons uncovered.

The fix is to measure what TextView itself reserves for a side drawable. For each non-null side drawable, that is its bounds width plus `getCompoundDrawablePadding()`. The padding counts once per present drawable, whatever the bounds. Compound drawables always carry bounds: `setCompoundDrawablesWithIntrinsicBounds` sets them from intrinsic size, and `setCompoundDrawables` needs the caller to set them. So `getBounds().width()` is the right number. If a drawable has empty bounds, TextView gives it no room beyond the padding, and the measurement should agree. I considered using `getIntrinsicWidth()` instead, but bounds are what TextView actually lays out with. Intrinsic size can differ from bounds when a caller scales an icon.

The two getters repeat the same measurement block. I want one private helper that returns the combined width, or -1 when there is no side drawable. Each getter then only decides between its centered formula and the super call. A second small helper checks for side drawables and keeps the `length > 3` guard and the index comment in one place. The vertical logic needs the same check. A third helper turns a drawable into its horizontal share. With this layout, no other part of the file refers to the fixed 24dp, so the `LYDeviceUtils` import goes away.

The centering stays exactly as it is: `(getLeft() + getWidth() / 2) ∓ width / 2`. Indicators already rely on these being centered, in the same coordinates as before. Only the width changes. When neither side drawable is present, both getters still fall back to `super`. That matters for the plain text tabs the adapter probably builds alongside icon tabs. Note that `NewsTabAdapter` only constructs the view with a context. No constructor or public signature changes, so that call keeps working.

Height is the second gap. `getContentTop` and `getContentBottom` only delegate to `super`, which probably centers a text-height band and knows nothing of icons. An icon taller than the text sticks out of the reported area. I don't want to guess the coordinate system the super methods use, because the left/right pair works in parent coordinates and I can't assume top/bottom does the same. So I widen the super band symmetrically instead. I read the text band height as `super.getContentBottom() - super.getContentTop()` and take the tallest side drawable's bounds height. If the icon is taller, I subtract half the difference from the top and add it to the bottom. That stays correct in whatever coordinates the super methods return, and it keeps the band centered as before.

A numeric example for height: if the super band is 40px tall and the left icon's bounds are 56px tall, the extra half-height is (56 − 40) / 2 = 8. The top moves up by 8 and the bottom down by 8. If the icon is only 30px tall, the difference is negative, clamped to 0, and both edges equal the super values. With no side drawable, the extra is also 0, so the getters return exactly what they return today. Top and bottom drawables are left out on purpose. The existing horizontal logic ignores them too, and they would stack content in a different direction.

Edge cases: empty text makes `getTextBounds` return an empty rect, so the width is just the icons and their padding. That is correct for an icon-only tab. Integer halving of an odd width can shift the right edge one pixel left of exact centering, just as the present formula does. I keep that behavior. `getTextBounds` measures glyph ink, not advance width, as before, so text measurement doesn't change.

The onSelected, onDeselected, onEnter and onLeave color logic doesn't change. The header comment has to drop the 24dp claim and describe the new measurement. The inline example comment in `getContentLeft` moves to the new numbers, and the mirrored comment in `getContentRight` stays consistent with it.

A test should pin down several cases. First, text only, where left and right match the super values. Second, a single 32px left icon with 8px padding, 100px text, left 0 and width 200, which should give 30 and 170. Third, icons on both sides, which should give 10 and 190. Fourth, an icon with empty bounds, where only the padding counts. Fifth, a 56px icon against a 40px super text band, where top and bottom each move out by 8. Last, a short icon, where top and bottom stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pager title view that blends its text color between the normal and selected colors as pages are
  * swiped. When a left or right compound drawable is present, it reports content edges centered on
- * the view, spanning the text width plus 24dp, so that edge-based indicators cover both text and
- * icon. onSelected and onDeselected are empty, so the color depends only on the enter and leave
- * callbacks.
+ * the view, spanning the text width plus each side drawable's bounds width and the compound
+ * drawable padding, so that edge-based indicators cover both text and icons. The top and bottom
+ * edges grow symmetrically when a side drawable is taller than the text. onSelected and
+ * onDeselected are empty, so the color depends only on the enter and leave callbacks.
  */
 package com.jalbero.tasks.view;
 
@@ -11,7 +12,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-import com.jalbero.base.utils.LYDeviceUtils;
 import com.jalbero.tasks.third.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import calmevex.util.AppUtils;
@@ -44,48 +44,79 @@
 
     @Override
     public int getContentLeft() {
-        Drawable[] drawables = getCompoundDrawables();
-        // getCompoundDrawables returns the left, top, right and bottom drawables; indices 0 and 2
-        // are the left and right ones.
-        if (drawables.length > 3) {
-            if ((drawables[2]!=null) || (drawables[0]!=null)) {
-                Rect rect = new Rect();
-                String text = getText().toString();
-                getPaint().getTextBounds(text, 0, getText().length(), rect);
-                // Content width is the measured text width plus 24 passed through dip2px. For
-                // example, 100px text plus 48px gives 148; with left 0 and width 200 the center is
-                // 100, so the left edge is 100 - 74 = 26.
-                int measuredWidth = rect.width()+ LYDeviceUtils.dip2px(getContext(),24.0F);
-                return (getLeft() + getWidth() / 2) - measuredWidth / 2; //居中位置
-            }
+        int measuredWidth = measureContentWidth();
+        if (measuredWidth >= 0) {
+            // For example, 100px text with a 32px left icon and 8px drawable padding gives 140;
+            // with left 0 and width 200 the center is 100, so the left edge is 100 - 70 = 30.
+            return (getLeft() + getWidth() / 2) - measuredWidth / 2; //居中位置
         }
         return super.getContentLeft();
     }
 
     @Override
     public int getContentRight() {
-        Drawable[] drawables = getCompoundDrawables();
-        if (drawables.length > 3) {
-            if ((drawables[2]!=null) || (drawables[0]!=null)) {
-                Rect rect = new Rect();
-                String text = getText().toString();
-                getPaint().getTextBounds(text, 0, getText().length(), rect);
-                int measuredWidth = rect.width()+LYDeviceUtils.dip2px(getContext(),24.0F);
-                // Mirrors getContentLeft with the same width, so in the example above the right
-                // edge is 100 + 74 = 174.
-                return (getLeft() + getWidth() / 2) + measuredWidth / 2; //居中位置
-            }
+        int measuredWidth = measureContentWidth();
+        if (measuredWidth >= 0) {
+            // Mirrors getContentLeft with the same width, so in the example above the right
+            // edge is 100 + 70 = 170.
+            return (getLeft() + getWidth() / 2) + measuredWidth / 2; //居中位置
         }
         return super.getContentRight();
     }
 
     @Override
     public int getContentBottom() {
-        return super.getContentBottom();
+        return super.getContentBottom() + measureExtraHalfHeight();
     }
 
     @Override
     public int getContentTop() {
-        return super.getContentTop();
+        return super.getContentTop() - measureExtraHalfHeight();
+    }
+
+    /**
+     * Returns the width of the text plus the room reserved for the side drawables, or -1 when
+     * neither a left nor a right compound drawable is present.
+     */
+    private int measureContentWidth() {
+        Drawable[] drawables = getCompoundDrawables();
+        if (!hasSideDrawable(drawables)) {
+            return -1;
+        }
+        Rect rect = new Rect();
+        String text = getText().toString();
+        getPaint().getTextBounds(text, 0, text.length(), rect);
+        return rect.width() + sideDrawableWidth(drawables[0]) + sideDrawableWidth(drawables[2]);
+    }
+
+    private int sideDrawableWidth(Drawable drawable) {
+        // Mirrors how TextView reserves room for a side drawable: its bounds plus the padding.
+        return drawable == null ? 0 : drawable.getBounds().width() + getCompoundDrawablePadding();
+    }
+
+    /**
+     * Returns how far the top and bottom edges must each move out so a side drawable taller than
+     * the text band stays covered, or 0 when no side drawable is taller.
+     */
+    private int measureExtraHalfHeight() {
+        Drawable[] drawables = getCompoundDrawables();
+        if (!hasSideDrawable(drawables)) {
+            return 0;
+        }
+        int iconHeight = 0;
+        if (drawables[0] != null) {
+            iconHeight = drawables[0].getBounds().height();
+        }
+        if (drawables[2] != null) {
+            iconHeight = Math.max(iconHeight, drawables[2].getBounds().height());
+        }
+        int textHeight = super.getContentBottom() - super.getContentTop();
+        return Math.max(0, (iconHeight - textHeight) / 2);
+    }
+
+    private static boolean hasSideDrawable(Drawable[] drawables) {
+        // getCompoundDrawables returns the left, top, right and bottom drawables; indices 0 and 2
+        // are the left and right ones.
+        return drawables.length > 3 && (drawables[0] != null || drawables[2] != null);
     }
 }
